Calling formatMsgWithDoclinks with a null database currently creates the message before the user's mail database is opened. If opening the mail database then fails, the call throws, but the new message already exists in the mail file and the caller gets no Document for it. The mail database should be resolved first, so that a failure leaves nothing behind. Results for calls that succeed should stay as they are.

When formatMsgWithDoclinks gets a null database, it first calls NformatMsgWithDoclinks(null) inside the synchronized block. The native side creates the message in the user's mail database and returns its handle. Only after that does the code call DbDirectory.openMailDatabase(session) to find a Database in which to wrap the handle through FindOrCreateDocument. The order is the problem. The open step is the only part of the null path that can fail for reasons unrelated to the newsletter, such as no mail file being configured or the file being unreachable, and it runs after the document already exists. If it throws, the NotesException reaches the caller, and the new message stays in the mail file with no Java object referring to it. A caller that retries creates another one.

The fix is to resolve the target database before anything is created. If the argument is null, I open the mail database first and keep the result in a local variable. The native call and the handle lookup both happen afterwards. If the open fails, the method throws before NformatMsgWithDoclinks runs, so nothing is created. I considered passing the opened mail database to the native call in place of null. That would change what the native layer receives for an argument it already interprets as "the user's mail database", and I don't want to depend on the two paths behaving the same. So the native call still receives the caller's argument exactly as given, and only the lookup uses the resolved database. This also folds the two return branches into one.

I open the mail database before taking the lock on this newsletter. Opening it has nothing to do with the newsletter's state. Opening it outside the lock probably also avoids holding the newsletter's monitor while the session does its own work, since Session.createNewsletter synchronizes on the session. The comment about the native call and the wrapping sharing one lock still holds, because those two steps stay together inside synchronized(this). The old comment saying the mail database is opened after the native call becomes false, so I replace it. The javadoc for the database parameter gains a sentence saying that a failure to open the mail database creates no message.

With a non-null database nothing changes. formatMsgWithDoclinks(db) passes db to the native call and wraps the handle with db.FindOrCreateDocument, as it does today. With null and a working mail file, the native call still receives null and the handle is still looked up in a freshly opened mail database, so the returned document is the same. With null and a mail file that cannot be opened, the present code runs the native call, creates the message, and then throws from openMailDatabase. The new code throws the same exception from openMailDatabase without ever reaching the native call. One ordering difference a caller could notice is that, on the null path, a mail-database failure is now reported even in cases where the native call would also have failed.

A test should make opening the mail database fail, call formatMsgWithDoclinks(null), and assert both that a NotesException is thrown and that no new message appears. It should also confirm that formatMsgWithDoclinks(null) and formatMsgWithDoclinks(db) still return the same bodies as before.

@@ -93,7 +93,10 @@
 	*
 	*  @param database
 	*			The database in which the new message is created.
-	*			If null, the user's mail database is used.
+	*			If null, the user's mail database is used. That database
+	*			is opened before the message is created, so if it cannot
+	*			be opened a NotesException is thrown and no message is
+	*			created.
 	*
 	*  @return  The newly created Document.
 	**/
@@ -102,23 +105,23 @@
 	{
 		CheckObject();
 		int cpp_obj;
+
+		Database target = database;
+
+		// With a null database the message goes to the user's mail database. That database is
+		// opened before the native call, so a failure to open it throws before any message exists
+		// and leaves nothing behind without a Document to reach it through.
+		if (target == null)
+			target = DbDirectory.openMailDatabase(session);
 
 		// The native call and the wrapping of its result share one lock on this newsletter, so two
 		// threads formatting at once cannot interleave.
 		synchronized(this)
 		{
+			// The native call still receives the caller's argument, null included; only the lookup
+			// of the returned handle uses the resolved database.
 			cpp_obj = NformatMsgWithDoclinks(database);
-			// A null database is passed to the native call first, and the returned handle is then
-			// looked up in the mail database opened from the session.
-			if (database == null)
-			{
-				return DbDirectory.openMailDatabase(session).FindOrCreateDocument(cpp_obj);
-			}
-			else
-			{
-				return database.FindOrCreateDocument(cpp_obj);
-			}
-
+			return target.FindOrCreateDocument(cpp_obj);
 		}
 	}
 
